The "end of list" marker on the last video is unreliable. When the server signals the final batch and that batch holds items, the marker goes on the item that was last before the batch was added, not on the real last item. The feed then keeps asking for more near the true end and never shows the no-more footer there. A host-supplied list that is empty crashes view setup, and an empty or null-tailed list can crash the page-change check. The marker should always sit on the real last item, and empty lists should simply load normally.

The fragment uses one flag, the expanded state of the last item in the adapter's data, to mean that the list has reached its end. Three places depend on it. initViews4 sets reachedEnd from the last shared item, handlePageChange computes canLoadMore from the adapter's last item, and showVideoList writes the flag when isEnd arrives. Each place reads or writes "the last item" without checking that one exists, and the write happens at the wrong moment.

In showVideoList the isEnd block runs before the batch is handled, so it marks the adapter's current last item. If the batch is non-empty, addData then appends the new items after it, or setNewData replaces the list with them. Take 10 items already shown and a final batch of 5 with isEnd true. The item at index 9 gets marked and the list grows to 15, with index 14 unmarked. At position 12, rest is 3 and canLoadMore is true, so presenter.loadMore runs again. At position 14, rest is 1, so it loads again and the no-more footer is never shown by handlePageChange. If the adapter was empty when a single final batch arrived, nothing is marked at all. My fix is to show the footer right away as now, but to mark the last item only after the data is in place: after addData or setNewData in the non-empty branch, and before finishRefresh in the empty branch, where the existing tail really is the end. In the example above, index 14 is marked, position 12 no longer loads, and position 14 shows the footer.

I keep the write in a small helper that returns early on a null or empty list and marks the last entry only if it is a ShortVideoItemModel. A matching read helper returns false for a null or empty list or a null tail. handlePageChange uses the read helper instead of casting adapter.getItem(size - 1). With empty data that item is probably null, so the present line can throw. With the helper it gives canLoadMore true, and because rest is then minus the position, neither loadMore nor the footer fires.

In initViews4 the shared list is cast and then indexed with items.get(items.size() - 1). An empty list from SharedDataStore therefore throws an IndexOutOfBoundsException during view setup. A null list does not crash, but it still wipes any buffered batch and hides the status view. Because a data address was present, onAttach skipped its onVisibilityChanged(false) call, so no first page is ever requested and the feed stays blank with no status. The shared value now goes into a local variable. Only a non-empty list replaces items, sets reachedEnd through the read helper and hides the status view. Otherwise, if nothing was buffered, I call requestPage(4) and set hasPausedOnce, mirroring what onAttach does without an address, so a later invisible visibility change does not send the same request a second time. The status view stays visible until showVideoList hides it.

I considered treating an empty shared list exactly like a missing address by calling onVisibilityChanged(false) from initViews4. But if hasPausedOnce were already true, that method would call adapter.hasMatchingChild before the adapter is built. Calling requestPage directly avoids that path.

A caller can notice two differences. A null or empty shared list no longer discards a batch that was buffered before the views existed. With a final non-empty batch, the flag now lands on the new tail instead of the old one. The scroll to the host position at the end of initViews4 is unchanged. On an empty pager it does nothing useful, and needSeekOnAttach still covers source type 1 once the requested page arrives.

Tests should cover these cases. A final batch of 5 on 10 existing items marks index 14 only. A final batch into an empty adapter marks its own last item. An empty final batch marks the existing tail. An empty or null shared list neither crashes nor hides the status view, and it triggers exactly one request for page 4. handlePageChange with empty data does not throw and does not call loadMore.

@@ -365,15 +365,21 @@
         statusView.findViewById(R.id.feed_common_error_view_retry).setOnClickListener(this);
         String hashCode = getDataAddress();
         if (hashCode != null) {
-            // A host-supplied list replaces any buffered batch. The last item's expanded flag
-            // decides whether the list has already reached its end.
-            items = (List<ShortVideoItemModel>) SharedDataStore.getInstance().get(hashCode);
-            if (items != null) {
-                reachedEnd = items.get(items.size() - 1).isExpanded();
-            }
-            // The status view starts hidden because the data comes from the host rather than from
-            // a load.
-            statusView.setVisibility(View.GONE);
+            List<ShortVideoItemModel> shared = (List<ShortVideoItemModel>) SharedDataStore.getInstance().get(hashCode);
+            if (shared != null && !shared.isEmpty()) {
+                // A host-supplied list replaces any buffered batch. The last item's expanded flag
+                // decides whether the list has already reached its end.
+                items = shared;
+                reachedEnd = isLastItemExpanded(items);
+                // The status view starts hidden because the data comes from the host rather than
+                // from a load.
+                statusView.setVisibility(View.GONE);
+            } else if (items == null) {
+                // The host left nothing to show, and onAttach skipped the first request because an
+                // address was set, so the first page is requested here and the status view stays.
+                requestPage(4);
+                hasPausedOnce = true;
+            }
         }
         if (reachedEnd) {
             refreshFooter.showNoMoreState();
@@ -694,12 +700,7 @@
         }
         statusView.setVisibility(View.GONE);
         if (isEnd) {
-            // 标记最后一条为尽头
-            // 并展示noMore
-            if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-                ((ShortVideoItemModel) adapter.getData().get(adapter.getData().size() - 1)).setExpanded(true);
-            }
-
+            // 展示noMore；标记最后一条为尽头要等本批数据装入之后
             if (refreshFooter != null) {
                 refreshFooter.showNoMoreState();
             }
@@ -712,6 +713,10 @@
                 EventReporter.reportSubEvent("1", "88002", "showErrorView", null);
             }
 
+            if (isEnd) {
+                // 没有新数据时，现有的最后一条即为尽头
+                markLastItemAsEnd();
+            }
             finishRefresh(stateRefresh);
         } else {
             // 恢复错误后重新发起的计数
@@ -736,6 +741,10 @@
             } else {
                 adapter.addData(items);
             }
+            // 标记最后一条为尽头，须在本批装入之后，才能落在真正的末尾
+            if (isEnd) {
+                markLastItemAsEnd();
+            }
 
             if (needSeekOnAttach) {
                 needSeekOnAttach = false;
@@ -770,6 +779,32 @@
     private void finishRefresh(int stateRefresh) {
         refreshLayout.finishLoadMore(); //完成一次上拉事件
         refreshLayout.finishRefresh(); //完成一次下拉事件
+    }
+
+    /**
+     * Flags the adapter's current last item as the end of the list. Does nothing when the adapter
+     * holds no item.
+     */
+    private void markLastItemAsEnd() {
+        if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        Object last = adapter.getData().get(adapter.getData().size() - 1);
+        if (last instanceof ShortVideoItemModel) {
+            ((ShortVideoItemModel) last).setExpanded(true);
+        }
+    }
+
+    /**
+     * Whether the last item carries the end flag. A null or empty list, or a null last item,
+     * counts as not at the end.
+     */
+    private static boolean isLastItemExpanded(List<?> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        Object last = data.get(data.size() - 1);
+        return last instanceof ShortVideoItemModel && ((ShortVideoItemModel) last).isExpanded();
     }
 
     /**
@@ -931,7 +966,7 @@
         // 当3 时候提前通知
         // Notifies double times
         int rest = adapter.getData().size() - position;
-        boolean canLoadMore = !((ShortVideoItemModel) adapter.getItem(adapter.getData().size() - 1)).isExpanded();
+        boolean canLoadMore = !isLastItemExpanded(adapter.getData());
         if (rest == 1 && !canLoadMore) {
             refreshFooter.showNoMoreState();
         }
